Cancelling an attachment upload is unreliable. The cancel request is only looked at once, before the first file, so with several files chosen the remaining ones can still be sent and the view can still receive progress after the user has cancelled. Separately, a genuine failure whose message happens to contain "cancel" is taken for a cancellation and never shown, leaving the user with no result. Once cancelled, an upload should begin no further files and show no more progress, even if another upload starts right afterwards. Every failure of an upload nobody cancelled should be reported.

Cancellation in this presenter rests on two things: the stored uploadDisposable and the boolean isCancel. cancelUpload sets the boolean and disposes the chain. Inside the upload step the boolean is read exactly once, before the for loop begins. From the first file on, nothing in the loop asks whether the user has given up, and the comment there says as much: from then on it relies on disposing the stream.

Disposing guarantees that the two subscribe callbacks stay quiet, but it doesn't by itself end a loop that is already running on the IO thread. It probably interrupts that thread, and whether HttpUtil.uploadFileSynchronized turns an interrupt into an exception is something I would have to check. If the call returns normally, or the cancel lands between two blocking calls, the loop has no reason of its own to stop. The progress calls are also made directly on the view from within the work, not through the subscriber, so disposing does not hold them back.

Take four images with type 0, and a cancel that arrives while the second is being sent, and suppose that transfer still returns normally. Today isCancel is true but nobody reads it again. The loop calls showImageProgress with 2 / 4 × 100 = 50.0 and the counts 2 and 4, then fetches a URL for the third image and sends it. With the new lines the flag is read just before the progress call, the step throws its "cancel" exception there, and the third image is never requested.

The error handler has a second fault. It decides whether an error is a cancellation by looking for "cancel" in the message. That is a guess about text, and the text isn't always ours. If an upload fails with the message "Processing was cancelled by the server", contains("cancel") is true, so publishFailed is skipped and the view hears neither success nor failure. Under the new lines nobody called cancelUpload, the flag is false, and the message reaches publishFailed. Messages from the upload service probably do travel this path, so this isn't purely theoretical.

Both faults come from the same place: the code has no dependable answer to the question of whether this particular upload was cancelled. The obvious small step is to move the isCancel check into the loop, but that isn't enough on its own. The field is shared and uploadAttachments resets it to false. If the user cancels and promptly picks other files, the first upload may still be inside a blocking call; when it comes back it would read the freshly reset value and carry on as though nothing had happened.

So I give each upload its own flag. uploadAttachments creates an AtomicBoolean, keeps it in a local that the lambdas and the listener capture, and also stores it in a field so that cancelUpload can reach the latest one. Nothing ever sets a flag back to false, so an upload that has been cancelled remains cancelled whatever starts next. The atomic type also settles visibility: cancelUpload is probably called on the main thread while the loop reads on an IO thread, and a plain boolean promises nothing about when that write is seen.

I considered asking the disposable itself through isDisposed. The chain is only assigned to uploadDisposable once subscribe returns, while the work may already be running on the other thread, and the field moves on to the next upload just as isCancel does. Rebuilding the source around an emitter would offer a per-upload disposed state, but errors thrown after disposal then need careful handling in RxJava 2. Keeping the map step and its existing exception is the smaller change, and a thrown "cancel" still ends in a disposed chain as it does now.

As for where to look at the flag, the start of each iteration covers the gap between files and takes over from the single check before the loop. I also look after each presigned URL has been fetched, since that is a request of its own and a cancel during it should not be followed by a whole transfer. The last check sits right before the image progress call. A small helper throws the same exception from all of these, so they can't drift apart.

Video needs something different, because its progress comes through the onUIRequestProgress callback and throwing there would be wrong. The listener simply skips the view call when the flag is set. That includes a final call with done true, which a cancelled upload should not show either. For an upload that is still wanted, the percentage stays currentBytes / contentLength × 100.

There are limits I accept. A transfer already in progress is still stopped only by the dispose, as today; the flag cannot reach into the blocking call. A cancel on another thread in the instant between the check and showImageProgress can still let one update through. With an empty list and an early cancel, the step now returns an empty list instead of throwing, but the chain is disposed, so the view is told nothing in either case.

cancelUpload keeps its shape: it does nothing when no upload was ever started, sets the flag first and then disposes, so work woken by the dispose already sees the flag. It still concerns the latest upload only. The constructor is untouched, so NewCommunityPubFileFragment goes on creating the presenter with mColumnId and itself. The handler no longer needs TextUtils, so that import goes, and a null or empty message on an uncancelled upload is still passed to publishFailed.

A test should pin down four things, with the HTTP helper and the URL manager faked. Cancelling during the second of four files yields no further progress and no third request. Cancelling and starting another upload at once doesn't revive the first. A failure whose text contains "cancel" reaches publishFailed when nobody cancelled. And a video listener called after a cancel leaves showVideoProgress alone, while the same call without a cancel, with 2,500,000 of 10,000,000 bytes, still reports 25.0.

@@ -2,13 +2,11 @@
  * Posts new content to one column. Chosen local media files are uploaded one at a time on an IO
  * thread, then a topic carrying the resulting attachment records is published. Progress and
  * results go to the view: image progress counts finished files, while video progress counts bytes.
- * uploadAttachments and cancelUpload share the cancel flag and the stored disposable, so
- * cancelling stops the chain and hides the resulting error. The view and column id come in through
- * the constructor.
+ * Every upload has its own cancel flag. cancelUpload sets the flag of the latest upload and
+ * disposes its chain, after which that upload starts no further file and shows neither progress
+ * nor an error. The view and column id come in through the constructor.
  */
 package com.norrenia.serviceaccounts.presenter;
-
-import android.text.TextUtils;
 
 import com.norrenia.core.network.HttpUtil;
 import com.norrenia.core.network.coreprogress.listener.impl.UIProgressRequestListener;
@@ -29,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,10 +39,11 @@
      */
     private Disposable uploadDisposable;
     /**
-     * Set by cancelUpload, read inside the upload step, and reset to false when each upload
-     * starts.
+     * Cancel flag of the latest upload. Each upload creates its own and never resets it, so a
+     * cancelled upload stays cancelled when another one starts. Set by cancelUpload, read inside
+     * the upload step and in its callbacks.
      */
-    private boolean isCancel;
+    private AtomicBoolean uploadCancelled;
 
     public NewPublishPresenter(long columnId, NewPublishContract.View view) {
         this.view = view;
@@ -52,16 +52,16 @@
 
     @Override
     public void uploadAttachments(int type, List<LocalMedia> files) {
-        // Reset here so that a cancel from an earlier upload cannot abort this one.
-        isCancel = false;
+        // A new flag for each upload: a cancel from an earlier upload cannot abort this one, and
+        // starting this one cannot revive an earlier upload that was cancelled.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        uploadCancelled = cancelled;
         uploadDisposable = Observable.just(files).subscribeOn(Schedulers.io()).map(list -> {
             List<AttachmentFile> attachmentList = new ArrayList<>();
-            // Checked only once, before the loop starts; after files begin uploading, cancelling
-            // works by disposing the stream.
-            if (isCancel) {
-                throw new Exception("cancel");
-            }
             for (int i = 0; i < list.size(); i++) {
+                // Checked before every file, because disposing the stream does not end this loop
+                // when the blocking calls return normally.
+                throwIfCancelled(cancelled);
                 LocalMedia localMedia = list.get(i);
                 String path = localMedia.getRealPath();
                 String response;
@@ -70,12 +70,19 @@
                     // Fetches a fresh presigned URL for each file before that file's blocking
                     // upload.
                     String presignUrl = FileRequestManager.getUploadImageUrl();
+                    // The cancel may have come while the URL was being fetched.
+                    throwIfCancelled(cancelled);
                     response = HttpUtil.uploadFileSynchronized(presignUrl, path, null);
                 } else {
                     String presignUrl = FileRequestManager.getUploadVideoUrl();
+                    throwIfCancelled(cancelled);
                     response = HttpUtil.uploadFileSynchronized(presignUrl, path, new UIProgressRequestListener() {
                         @Override
                         public void onUIRequestProgress(long currentBytes, long contentLength, boolean done) {
+                            // Progress that arrives after a cancel is dropped.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             // The percentage is currentBytes divided by contentLength, times 100.
                             // For example, 2,500,000 of 10,000,000 bytes gives 25.0.
                             view.showVideoProgress(currentBytes / (float) contentLength * 100, done);
@@ -99,6 +106,9 @@
                 attachmentFile.addPath(relativePath + fileName);
                 attachmentList.add(attachmentFile);
                 if (type == 0) {
+                    // This goes straight to the view, so disposing the stream does not hold it
+                    // back.
+                    throwIfCancelled(cancelled);
                     // Counts finished files: after 2 of 4 the percentage is 2/4 × 100 = 50.0, and
                     // 2 and 4 are also passed as counts.
                     view.showImageProgress((i + 1) / (float) list.size() * 100,
@@ -110,9 +120,9 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(uploads -> {
             view.uploadSucceed(uploads);
         }, e -> {
-            // A message containing "cancel" counts as a cancellation and is not shown. A null or
-            // empty message is always reported as a failure.
-            if (TextUtils.isEmpty(e.getMessage()) || !e.getMessage().contains("cancel")) {
+            // Only this upload's own flag marks a cancellation. The message is not consulted, so
+            // a failure whose text mentions "cancel" is reported like any other.
+            if (!cancelled.get()) {
                 view.publishFailed(e.getMessage());
             }
         });
@@ -147,10 +157,21 @@
 
     @Override
     public void cancelUpload() {
-        // If no upload was ever started, nothing happens and the flag stays as it was.
+        // If no upload was ever started, there is no flag to set and nothing happens.
         if (uploadDisposable != null) {
-            isCancel = true;
+            // Set before disposing, so that work woken by the dispose already sees the flag.
+            uploadCancelled.set(true);
             uploadDisposable.dispose();
+        }
+    }
+
+    /**
+     * Ends the upload step that owns the given flag once that flag is set. The exception is not
+     * shown, because the error callback reads the same flag.
+     */
+    private static void throwIfCancelled(AtomicBoolean cancelled) throws Exception {
+        if (cancelled.get()) {
+            throw new Exception("cancel");
         }
     }
 
